The data takeover screen closes in the same way whether the user saved or logged in to an account or simply backed out. A screen that starts it for a result therefore gets the same cancelled result in both cases, and cannot tell which of mail, Twitter or LINE was used. Let a caller that asks for a result learn that the user succeeded and by which method, and give it a simple way to read that answer. Leaving without finishing must still read as cancelled. Callers that do not ask for a result should notice no difference.

Every way of succeeding on this screen ends in a bare `finish()`. The four callbacks `onLineConnected`, `onLineLoggedIn`, `onTwitterConnected` and `onTwitterLoggedIn` do nothing else, and `onEventMainThread` does the same for a `LoginSuccessEvent`. None of them calls `setResult`. Android then uses its default, so the caller receives `RESULT_CANCELED` with null data, which is also what it receives when the user presses back. The knowledge of which method succeeded exists for a moment in the callback that runs, and is then lost.

That matters because a successful login probably changes which account is active, while backing out changes nothing. A caller that wants to refresh its content or show a confirmation only after a success currently has to find out some other way. The activity result is the platform's normal channel for this, and it costs nothing to a caller that starts the screen with plain `startActivity`, because the result is then discarded.

I considered posting another event on `EventBus`, since the screen already listens to one. An event would reach every subscriber, not only the screen that opened this one, and it would say nothing at all when the user backs out. A result goes to exactly one receiver and always arrives, with cancelled as the natural answer for leaving early. So I keep `EventBus` for what it does now and return the outcome through `setResult`.

The answer needs a small vocabulary, so I add an enum, `AccountMethod`, with `MAIL`, `TWITTER` and `LINE`. I do not add separate values for connecting and logging in. The caller passes `saving` to `createIntent` itself, so it already knows which mode it asked for, and six values would only repeat that. The connected and logged-in callbacks of one service therefore report the same value.

In the result intent I store the enum's name as a string extra rather than the enum as a serializable object. A caller should not have to know the key or the encoding, so the companion object gets `getCompletedMethod(resultCode, data)` next to `createIntent`, and the key itself stays private. The function returns null unless the code is `RESULT_OK`, and it also returns null if the extra is missing or matches no value. That way a caller handles one nullable answer instead of three checks.

All five success paths should go through one place, so I add a private `finishWith(method)` that sets the result and then finishes. The order matters, because `finish()` takes whatever result is set at that moment. The function returns at once if `isFinishing` is already true. The screen listens for the event until `onDestroy`, so an event can arrive after a callback has already closed it. Two calls to `finish()` are harmless today, but now that a value is attached I want the first outcome to stand.

Two examples show the difference. Suppose the screen is started for a result with `saving` false and the user logs in with Twitter. With the present lines `onTwitterLoggedIn` only finishes, so the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an intent whose `method` extra is `TWITTER`, and `getCompletedMethod` returns `AccountMethod.TWITTER`. If the user presses back instead, no success path runs, the caller still gets `RESULT_CANCELED` and null data, and `getCompletedMethod` returns null.

The mail path rests on an assumption that has to be checked. I report `MAIL` for any `LoginSuccessEvent`, because that event probably comes only from the mail account input. If a Twitter or LINE login also posted it before its own callback ran, the caller would be told `MAIL` wrongly. It is also worth checking whether saving by mail posts the event at all. If it does not, the screen stays open in that case exactly as it does now, and this change neither mends nor worsens that.

Existing callers keep working. `Navigator` builds its intent with `DataTakeoverActivity.createIntent(context, takeover)`, and that signature and the `saving` extra are untouched. `SaveAccountJobTest` opens the activity by its class, which also still works. The comment that says the four callbacks only close the screen would become false, so it has to change, as does the one on `onEventMainThread`. The summary at the top should mention the result too.

Tests should call each of the four callbacks on a fresh activity and check for a finishing activity, `RESULT_OK` and the matching method, then do the same for `onEventMainThread` with `MAIL`. One more case should call `onLineLoggedIn` followed by `onEventMainThread` and expect `LINE` to survive. For `getCompletedMethod`, the cases are a cancelled code, `RESULT_OK` with null data, and an unknown name in the extra, all of which should give null.

@@ -4,10 +4,13 @@
  * sets. onCreate styles the three buttons, sets the title and button texts for the mode, and wires
  * each click to the matching inherited connect or login call. The screen closes on any SNS connect
  * or login callback from SnsLoginActivity, and on a LoginSuccessEvent from EventBus, which it
- * listens to between onCreate and onDestroy.
+ * listens to between onCreate and onDestroy. Each of these also sets RESULT_OK with the method that
+ * was used, which a caller that started the screen for a result reads with getCompletedMethod.
+ * Leaving the screen any other way keeps the default cancelled result.
  */
 package com.zalvaza.himabu.account.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,26 +27,38 @@
 class DataTakeoverActivity : SnsLoginActivity() {
 
     /**
-     * Each of the four SNS callbacks only closes this screen, so a successful connect or login in
-     * either mode returns to the caller.
+     * The ways to save or take over an account that this screen offers.
+     */
+    enum class AccountMethod {
+        MAIL,
+        TWITTER,
+        LINE
+    }
+
+    /**
+     * Each of the four SNS callbacks closes this screen and reports its service, so a successful
+     * connect or login in either mode returns to the caller. The caller chose the mode itself, so
+     * connect and login report the same value.
      */
     override fun onLineConnected() {
-        finish()
+        finishWith(AccountMethod.LINE)
     }
 
     override fun onLineLoggedIn() {
-        finish()
+        finishWith(AccountMethod.LINE)
     }
 
     override fun onTwitterConnected() {
-        finish()
+        finishWith(AccountMethod.TWITTER)
     }
 
     override fun onTwitterLoggedIn() {
-        finish()
+        finishWith(AccountMethod.TWITTER)
     }
 
     companion object {
+        private const val EXTRA_METHOD = "method"
+
         /**
          * Passing saving true gives the save (connect) mode and false gives the login (takeover)
          * mode; onCreate reads a missing extra as false.
@@ -51,6 +66,16 @@
         fun createIntent(context: Context, saving: Boolean): Intent {
             return Intent(context, DataTakeoverActivity::class.java)
                 .putExtra("saving", saving)
+        }
+
+        /**
+         * Reads the result of a screen started with createIntent: the method the user completed, or
+         * null when the screen was left without completing one.
+         */
+        fun getCompletedMethod(resultCode: Int, data: Intent?): AccountMethod? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = data?.getStringExtra(EXTRA_METHOD)
+            return AccountMethod.values().firstOrNull { it.name == name }
         }
     }
 
@@ -132,9 +157,19 @@
 
     /**
      * The onEventMainThread name makes EventBus deliver this on the main thread; any
-     * LoginSuccessEvent closes the screen.
+     * LoginSuccessEvent closes the screen and is reported as the mail method.
      */
     fun onEventMainThread(event: LoginSuccessEvent) {
+        finishWith(AccountMethod.MAIL)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given method. The first outcome stands: a callback
+     * or event that arrives while the screen is already finishing is ignored.
+     */
+    private fun finishWith(method: AccountMethod) {
+        if (isFinishing) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_METHOD, method.name))
         finish()
     }
 
